A money-off coupon can be worth more than the order it is applied to. Today the payable amount reported for that order then goes below zero, for example -2.0. The amount should bottom out at zero instead, so the order total never shows or submits a negative amount.

For a type "1" coupon, the adapter subtracts the coupon value from the order's payable amount. It does this in two places: when a chosen coupon is waiting in the preferences for the row, and when the default coupon comes back from the useCoupon request. Both places compute `bg.subtract(after_disc).doubleValue()` and pass the result straight to `onClickMyTextView.clickListener` as the new payable amount. Nothing compares the coupon value with the order amount. A small order with a large coupon therefore gets a negative total. With payable "3.00" and discount "5", the listener receives "-2.0". In the program that listener is the order-pay activity, which probably adds these per-order amounts into the sum the user pays, so one negative order would also lower the grand total.

The fix belongs where the difference is computed. I keep the difference as a BigDecimal and, if its `signum()` is negative, replace it with `BigDecimal.ZERO` before converting to double. Both places are already BigDecimal-based, so this stays in their style. I considered rejecting the coupon or showing "没有可用优惠券" instead. That would change which coupon id is reported and hide a coupon the server offered. A coupon that covers the whole order is a legitimate outcome, so a zero amount is the honest result. I do it in both branches, because either source can bring the oversized coupon.

The label stays "减5元" and the coupon id is still reported; only the amount changes. The Log line before it keeps printing the raw difference, which is useful when diagnosing. Discount-rate coupons cannot go negative from a non-negative payable amount, so that branch is left alone. When the discount equals the payable amount the difference is exactly zero and passes through unchanged as "0.0".

Examples: payable "3.00" with discount "5" now reports "0.0" instead of "-2.0". Payable "50.00" with discount "5" still reports "45.0". A test should pin down three cases: amount larger than payable, amount equal to payable, and the ordinary case. It should check them both through the waiting-preference path and through the default-coupon response.

@@ -193,11 +193,16 @@
                 Double after_postion = Double.valueOf(discount);
                 // BigDecimal is built from the Double's string form so the sum avoids binary
                 // rounding: payable "50.00" with discount "5" gives 50.0 − 5.0 = 45.0, reported as
-                // "45.0" with label "减5元".
+                // "45.0" with label "减5元". A coupon worth more than the order stops at zero:
+                // payable "3.00" with discount "5" is reported as "0.0", not "-2.0".
                 BigDecimal bg = new BigDecimal(before_postion.toString());
                 BigDecimal after_disc = new BigDecimal(after_postion.toString());
                 Log.i("model","相减的结果"+  bg.subtract(after_disc).doubleValue());
-                double last_total = bg.subtract(after_disc).doubleValue();
+                BigDecimal diff = bg.subtract(after_disc);
+                if (diff.signum() < 0) {
+                    diff = BigDecimal.ZERO;
+                }
+                double last_total = diff.doubleValue();
                 showDiscount(holderView, s, "减"+discount+"元");
                 onClickMyTextView.clickListener(last_total + "", s,coupon_id);
             }
@@ -352,7 +357,12 @@
                                                 BigDecimal bg = new BigDecimal(before_postion.toString());
                                                 BigDecimal after_disc = new BigDecimal(after_postion.toString());
                                                 Log.i("model","相减的结果"+  bg.subtract(after_disc).doubleValue());
-                                                double last_total = bg.subtract(after_disc).doubleValue();
+                                                // A coupon worth more than the order stops at zero.
+                                                BigDecimal diff = bg.subtract(after_disc);
+                                                if (diff.signum() < 0) {
+                                                    diff = BigDecimal.ZERO;
+                                                }
+                                                double last_total = diff.doubleValue();
                                                 showDiscount(holderView, s, "减"+discount+"元");
                                                 onClickMyTextView.clickListener(last_total + "", s,coupon_id);
                                             }
